Calling setWatermarkText with null is accepted silently, and the view only fails later while drawing, far from the faulty call. A null should be rejected at once with a clear message. An empty text or an unsized view should simply draw nothing.

Today setWatermarkText stores whatever it is given and invalidates. The value is not touched until onDraw, where getStringWidth hands it to watermarkPaint.measureText. A null therefore fails inside the draw pass, with a stack trace that points at rendering code rather than at whoever passed it. The caller we know of builds the text by concatenating the user name and employee id, which never gives null. Any other caller that passes a possibly missing name directly would hit this failure. I want the setter to throw IllegalArgumentException itself, with a message that says the text must not be null and that an empty string clears the watermark. That keeps the failure at the call site and documents the intended way to clear.

I considered quietly mapping null to an empty string. That would hide a caller bug and leave the watermark blank without any sign, which is worse for a view whose job is to stamp the user's identity on the screen. Rejecting the value is the safer contract. Everything the existing caller passes still works unchanged.

The second gap is in onDraw. It rotates the canvas and computes the grid even when there is nothing to draw. Take an empty text on a 720 by 1280 view at density 2. Rows come from 720 / 0.5 / 150 + 1 = 10.6, so 11. Columns come from (720 × 0.866 + 1280 × 0.5) / 80 + 1 ≈ 16.8, so 17. The loops issue 187 drawText calls for an empty string. A view that has not been laid out yet (width or height 0) also runs the trigonometry for nothing. With the new check, onDraw returns right after super.onDraw when the text is empty or either dimension is not positive. It draws nothing in both cases, which is what the user sees today anyway, so the visible result does not change. Because the setter now rejects null, the length check in onDraw is safe.

A test should pin down three things. setWatermarkText(null) throws IllegalArgumentException and leaves the previous text in place. setWatermarkText("") followed by a draw issues no drawText calls. A non-empty text on a sized view still tiles as before.

@@ -62,7 +62,17 @@
 
     }
 
+    /**
+     * Replaces the tiled text. Pass an empty string to clear the watermark.
+     *
+     * @throws IllegalArgumentException if watermarkText is null
+     */
     public void setWatermarkText(String watermarkText) {
+
+        if (watermarkText == null) {
+            throw new IllegalArgumentException(
+                    "watermarkText must not be null; pass an empty string to clear the watermark");
+        }
 
         this.watermarkText = watermarkText;
         this.invalidate();
@@ -91,6 +101,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Nothing to tile: an empty string, or a view that has not been laid out yet.
+        if (this.watermarkText.length() == 0 || this.getWidth() <= 0 || this.getHeight() <= 0) {
+            return;
+        }
 
         // A negative angle turns the canvas counterclockwise, so later drawText coordinates are in
         // the rotated frame.
